The page dot row decides what a selected or unselected dot looks like in several separate places: building the row, moving the highlight and applying a theme each pick the drawable and size on their own. Any change to the dot's look has to be repeated in all of them, and missing one leaves dots that look different depending on which path last touched them. That decision should be made in one place, based on the selected index the view already stores. Sizes, colors, margins, highlight movement and tap reporting must stay exactly as they are.

A dot in this row has only two looks. The selected one uses activeDrawable at activeWidth by activeWidth, and every other one uses inactiveDrawable at inactiveWidth by inactiveWidth. The present code spells that pairing out wherever a dot is touched. createIndicators repeats the same selectIndex == i ternary three times in a single call, setSelectedIndex has one hard-coded call per look, and onThemeChanged has an if/else with both calls again.

The cause is the shape of the two helpers. addIndicatorView and updateIndicatorView both accept a drawable, a width and a height, so they know nothing about selection and every caller has to translate "selected or not" into three arguments that must agree. Nothing stops a caller from passing activeDrawable with inactiveWidth. Width and height are also separate parameters although every call passes the same value for both, so the signature offers a freedom the row never uses.

The view already holds what is needed to make the choice. selectedIndex is the highlighted position, and a dot's position is its child index, because addIndicatorView appends in index order. So I want updateIndicatorView to take only an index, fetch the child itself, compare the index with selectedIndex, and derive both the drawable and a single size from that one boolean. The callers then only say which dot needs refreshing.

A smaller step would be to pass a boolean active flag along with the view. That removes the mismatched triples, but each caller would still work out the flag, and setSelectedIndex would still need its own child lookups and null checks. Comparing against the stored field inside the helper removes both kinds of repetition. The price is that selectedIndex must be correct before the helper runs, which matters in two places.

The first is setSelectedIndex, which today stores the new index last. With the helper reading the field, that order would leave the old dot highlighted and the new one small. So I keep the old value in a local, store the new one, then refresh the old position followed by the new position. The dots are still updated in the same order as now, and the early exit for an unchanged index stays. The ordering deserves a short comment, since swapping those lines back would look harmless.

The second is createIndicators, and it already does the right thing: it assigns selectedIndex before the loop starts. Its loop body can therefore shrink to adding dot i. For addIndicatorView to use the shared helper, the child has to be in the row before it is looked up by index, so the view is added first with its margins and centering, and the helper then fills in size and background. The layout params begin at zero by zero, but the helper replaces both values straight afterwards in the same method, so no layout pass should see the zero size.

Positions outside the row need care because the lookup moves. At present setSelectedIndex guards the old index with a check for zero or more and null-checks both children, while the new index goes to getChildAt even when it is negative. getChildAt returns null for anything outside the row, including -1, so one null check in the helper covers the initial state, a negative request and an index past the last dot. The index is still stored in each of those cases, so the behavior described above the method continues to hold.

Take three dots with activeWidth at 16 and inactiveWidth at 12, and the selection moving from 0 to 2. Today child 0 gets inactiveDrawable at 12 by 12, child 2 gets activeDrawable at 16 by 16, and the field becomes 2. Under the new lines the field becomes 2 first; refreshing 0 compares 0 with 2 and gives inactiveDrawable at 12 by 12, and refreshing 2 gives activeDrawable at 16 by 16. Moving from 2 to 5 shrinks child 2, finds no child at 5, and leaves the field at 5, both before and after.

The theme path becomes the plainest. After the two paints take their colors, the loop refreshes every child, and the helper reaches the same active or inactive choice the if/else makes now. The existing comment there, which says selectedIndex decides, stays accurate. The remark that dots are square belongs with the helper instead of the creation loop, because that is where the size is now chosen.

A test should pin down the visible result rather than the helper. Building a row of three with index 0 selected should give one child at the active size and two at the inactive size. Selecting 2 should swap the sizes of children 0 and 2 and leave child 1 alone, with margins unchanged. Selecting an index beyond the row should leave no highlighted dot and throw nothing, and applying a theme afterwards should keep every size as it was.

@@ -84,13 +84,15 @@
      * Appends each dot as the last child, so dots must be added in index order for
      * getChildAt(index) to match the page.
      */
-    private void addIndicatorView(ShapeDrawable shapeDrawable, int width, int height, int index) {
-        LayoutParams layoutParams = new LayoutParams(width, height);
+    private void addIndicatorView(int index) {
+        // Only margins and centering are set here; updateIndicatorView fills in the size and the
+        // background once the dot is in the row.
+        LayoutParams layoutParams = new LayoutParams(0, 0);
         layoutParams.leftMargin = layoutParams.rightMargin = indicatorMargin;
         layoutParams.gravity = Gravity.CENTER;
         View indicatorView = new View(getContext());
-        indicatorView.setBackground(shapeDrawable);
         addView(indicatorView, layoutParams);
+        updateIndicatorView(index);
         // Positions 0 to 10 each get their own id from the common R class, and any later dot
         // shares home_page_index.
         int viewId = R.id.home_page_index;
@@ -144,15 +146,21 @@
     }
 
     /**
-     * Reuses the dot's existing LinearLayout params, so the margins and centering set in
-     * addIndicatorView are kept.
-     */
-    private void updateIndicatorView(View indicatorView, ShapeDrawable shapeDrawable, int width, int height) {
+     * Gives the dot at index its active or inactive look, depending on whether it is the one at
+     * selectedIndex; an index outside the row is skipped. Reuses the dot's existing LinearLayout
+     * params, so the margins and centering set in addIndicatorView are kept.
+     */
+    private void updateIndicatorView(int index) {
+        View indicatorView = getChildAt(index);
+        if (indicatorView == null) return;
+        boolean active = selectedIndex == index;
+        // Dots are square, so one size serves for both width and height.
+        int size = active ? activeWidth : inactiveWidth;
         LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = size;
+        layoutParams.height = size;
         indicatorView.setLayoutParams(layoutParams);
-        indicatorView.setBackground(shapeDrawable);
+        indicatorView.setBackground(active ? activeDrawable : inactiveDrawable);
     }
 
     /**
@@ -162,17 +170,11 @@
      */
     private void setSelectedIndex(int selectIndex) {
         if (this.selectedIndex != selectIndex) {
-            if (this.selectedIndex >= 0) {
-                View oldIndicatorView = getChildAt(this.selectedIndex);
-                if (oldIndicatorView != null) {
-                    updateIndicatorView(oldIndicatorView, inactiveDrawable, inactiveWidth, inactiveWidth);
-                }
-            }
-            View selectIndicatorView = getChildAt(selectIndex);
-            if (selectIndicatorView != null) {
-                updateIndicatorView(selectIndicatorView, activeDrawable, activeWidth, activeWidth);
-            }
+            // The new index is stored first, because updateIndicatorView compares against it.
+            int oldIndex = this.selectedIndex;
             this.selectedIndex = selectIndex;
+            updateIndicatorView(oldIndex);
+            updateIndicatorView(selectIndex);
         }
     }
 
@@ -186,9 +188,7 @@
         this.selectedIndex = selectIndex;
         if (pageCount > 1 && selectIndex >= 0) {
             for (int i = 0; i < pageCount; i++) {
-                // Dots are square: the active one uses activeWidth for both width and height, and
-                // the inactive one uses inactiveWidth.
-                addIndicatorView(selectIndex == i ? activeDrawable : inactiveDrawable, selectIndex == i ? activeWidth : inactiveWidth, selectIndex == i ? activeWidth : inactiveWidth, i);
+                addIndicatorView(i);
             }
         }
     }
@@ -220,11 +220,7 @@
         // After the color change, each dot's background and size are set again, with selectedIndex
         // deciding active or inactive.
         for (int i = 0; i < getChildCount(); i++) {
-            if (selectedIndex == i) {
-                updateIndicatorView(getChildAt(i), activeDrawable, activeWidth, activeWidth);
-            } else {
-                updateIndicatorView(getChildAt(i), inactiveDrawable, inactiveWidth, inactiveWidth);
-            }
+            updateIndicatorView(i);
         }
     }
 
